A settings component is supposed to have exactly one presenter. That holds across threads, but not when the presenter is requested again on the same thread while it is still being created, for example when its construction calls back into inject(). Today such a nested request silently builds a second presenter and model, or recurses until the stack overflows. The activity can then briefly hold a presenter that the component later drops. A nested request should fail at once with an IllegalStateException that states the cause. Ordinary injection, and trying again after a failed creation, must work as they do now.

The component promises one SettingPresenter per instance, and presenter() carries that promise. It is synchronized, checks whether the presenter field is null, constructs the object if so, and stores it. Its comment says concurrent calls cannot create two presenters, and for calls from different threads that is right: the second thread waits for the monitor and then finds the field set.

The gap is on a single thread. A Java monitor is reentrant, so the thread that holds it walks straight into presenter() again. The field is assigned only after model() and the SettingPresenter constructor have both returned, so all through that time it still reads null. Any call back into inject() from inside that window passes the null check and starts a second construction. The lock that looks like it guarantees one instance does nothing here.

The window is not empty, because foreign code runs in it. The constructor is handed the view, and the model factory reads the repository manager, Gson and application from the AppComponent through method references. Whether SettingPresenter touches the view while it is being constructed still has to be checked. SettingActivity uses this class, and it probably passes itself as the view, which would make the view a live object able to react. I do not claim that this happens today, only that the component accepts it without complaint and breaks its own rule when it does.

Take a view that, on its first contact with the presenter, calls inject(activity) once. Under the present lines the outer call builds model M1 and starts constructing P1. The nested call sees null, builds M2 and P2, stores P2 and writes it into the activity. Control returns to the constructor of P1, the outer call overwrites the field with P1, and the activity is given P1 as well. P2 is now forgotten by the component, yet whatever its constructor started or registered lives on. If the view calls back every time instead of once, each construction begins another and the thread ends in a StackOverflowError.

Under the new lines the outer call sets creatingPresenter before model() and the constructor run. The nested inject() reaches presenter(), finds the field null, enters createPresenter(), sees the flag and throws IllegalStateException. M2 and P2 are never made. If nothing catches the exception, it passes through the constructor and out of the outer inject(), and the stack trace shows exactly where the loop closed. If the view does catch it, P1 finishes and is the only presenter. In the case that calls back every time, the same exception comes at depth two in place of the overflow.

I considered letting the nested call succeed in some form, but there is nothing honest to return. The presenter does not exist yet, so the choices are null or a promise to fill the activity's field later, and both hide the mistake from the code that made it. Wrapping the creation in DoubleCheck from Dagger's internal package is the other obvious candidate. As I understand it, though, that class compares results after the nested creation has already returned, so a second presenter would have been built by then, and the case that always calls back would still overflow. A plain flag refuses before any work is done, and it fits a class that already keeps its single instance by hand.

Failure needs care. When the constructor or the factory throws today, the field stays null and a later inject() simply tries again. That has to survive, so the flag is cleared in a finally block. The refusal itself sits ahead of the try, which matters: a nested call that throws must not clear the flag belonging to the outer call, or a view that swallowed the first exception and called once more would get through and create the second presenter after all.

Threads need no further treatment. The flag is read and written only in createPresenter(), which only presenter() calls, with the monitor held. A second thread arriving during creation blocks as before, and by the time it enters, the finally block has run and the flag is false. It then finds either the stored presenter or, after a failure, a null field, and makes its own attempt. For that reason the flag does not have to be volatile.

Several comments have to follow the behaviour. The one in model() says the factory runs once, which was untrue for nested and failed creations; it should say that it runs under the flag, once per attempt. The one in inject() should mention that a refused call leaves the activity's field alone, which follows from presenter() being evaluated as an argument before injectMPresenter is invoked. The class descriptions should state the rule too.

A test should use a view or an AppComponent stub that calls inject() from inside creation, and assert the IllegalStateException along with a single read of the repository manager. A second test should have the stub swallow the exception twice and check that both nested calls are refused. A third should make the first creation throw and the next one succeed. Finally, two plain inject() calls on one component should still give both activities the same presenter.

@@ -2,7 +2,8 @@
  * Wires up the presenter for the settings activity. A Builder collects the settings view and the
  * AppComponent, and build() checks both. inject() writes the presenter directly into the base
  * activity's field. presenter() creates that presenter from model() and the view on first use and
- * keeps it for later calls.
+ * keeps it for later calls. Asking for the presenter again while it is still being created is an
+ * error, because the nested call would otherwise create a second one.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -19,7 +20,9 @@
 /**
  * Written by hand in the form of the class Dagger generates for SettingComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * per component from the model and the view, and the committed injector sets it. A request for the
+ * presenter from inside its own creation is refused with an IllegalStateException, so a component
+ * never ends up with two of them.
  */
 public final class DaggerSettingComponent implements SettingComponent {
   private final AppComponent appComponent;
@@ -30,6 +33,12 @@
    * Holds the one presenter per component, set on the first presenter() call.
    */
   private SettingPresenter presenter;
+
+  /**
+   * True while createPresenter() is building the model and the presenter. Guarded by the lock that
+   * presenter() takes.
+   */
+  private boolean creatingPresenter;
 
   private DaggerSettingComponent(AppComponent appComponent, SettingContract.View view) {
     this.appComponent = appComponent;
@@ -42,24 +51,49 @@
 
   private SettingContract.Model model() {
     // The factory reads the repository manager, Gson and application from appComponent through
-    // these method references. It runs once, from presenter().
+    // these method references. It runs only from createPresenter(), once per attempt, so a call back
+    // into inject() from one of these reads is refused as well.
     return SettingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   /**
-   * Synchronized, so concurrent calls cannot create two presenters for one component.
+   * Synchronized, so concurrent calls cannot create two presenters for one component. The lock does
+   * not hold back the thread that already owns it; createPresenter() refuses that case.
    */
   private synchronized SettingPresenter presenter() {
     if (presenter == null) {
-      presenter = new SettingPresenter(model(), view);
+      presenter = createPresenter();
     }
     return presenter;
+  }
+
+  /**
+   * Builds the model and the presenter. Called only from presenter(), with the lock held.
+   *
+   * @throws IllegalStateException if the creation is already running further up the stack
+   */
+  private SettingPresenter createPresenter() {
+    // Checked outside the try block, so a refused nested call does not clear the flag of the
+    // creation that is still running.
+    if (creatingPresenter) {
+      throw new IllegalStateException(
+          "SettingPresenter was requested again while it is still being created. Its constructor,"
+              + " its model or its view must not call inject() on the same component.");
+    }
+    creatingPresenter = true;
+    try {
+      return new SettingPresenter(model(), view);
+    } finally {
+      // Also cleared after a failure, so that a later call can try again.
+      creatingPresenter = false;
+    }
   }
 
   @Override
   public void inject(SettingActivity activity) {
     // Unlike the provider-based injectors, this static call takes the finished presenter, so
-    // presenter() runs here, before the field is set.
+    // presenter() runs here, before the field is set. When it refuses a nested call, the exception
+    // leaves from here and the activity's field stays as it was.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
   }
 
